When a refresh of a provider-backed board fails, the board still replaces its stored content with the buffer it just failed to apply. After that, getContent() and getCurrentByteBuffer() hand out a buffer that the board's parsed state was never built from. If the provider returns no buffer at all, the stored content is wiped. Callers also have no way to tell that what they read is stale. A failed refresh, including a missing buffer, should leave the last successfully applied content in place and simply return false. Callers should be able to ask, through getFailedUpdateCount(), how many refreshes have failed since the content was last applied.

Both public update paths write the incoming buffer into currentContent before anything checks it. update() assigns the provider's result directly, and update(ByteBuffer) assigns its argument; a comment there even states that the buffer replaces the stored content when the following update fails. Only after that does updateInternal() call updateBoard() with the stored field. Whatever happens inside updateBoard(), whether it returns false or throws MonitorBoardFormatException or IOException, the field already holds the new buffer.

The result is a mismatch between two things this class is supposed to keep together. One is the content it exposes through getContent() and getCurrentByteBuffer(). The other is the state the board derived from that content. Take an example. The provider first delivers buffer A and updateBoard() accepts it. Later it delivers buffer B, which is malformed, and updateBoard() throws MonitorBoardFormatException. Today update() traces the error and returns false, yet getContent() now returns B while the board's values still come from A. A caller that re-reads raw data from the buffer gets data the board itself rejected.

The null case is worse. If the provider returns null, or a caller passes null to update(ByteBuffer), currentContent becomes null and updateBoard() is handed null. Whatever that does, probably an exception or a false result, the good content A is gone. The next getContent() sees null and asks the provider again, so a single bad fetch discards the last known good data and triggers an extra round trip.

The fix is to treat the buffer as a candidate and commit it only once the board has accepted it. I am changing updateInternal() to take the candidate buffer as a parameter rather than reading the field. Both public update methods pass their buffer in and no longer touch currentContent themselves. Inside updateInternal(), currentContent is assigned only on the branch where updateBoard() returns true, and before the listeners run. That keeps one existing behaviour intact: listeners are still notified while the lock is held, and if they call getContent() they see the new content, just as they do today.

I considered keeping the assignments where they are and saving the previous buffer so it can be restored on failure. That spreads the same bookkeeping across two public methods and the catch blocks, and leaves a window where the field holds rejected content. Passing the candidate into the single private method keeps the commit in one place. Since updateInternal() is private, changing its parameter list affects no other class. The subclass that extends this one only relies on the public and protected surface, which stays as it is.

A null candidate is now rejected before updateBoard() is called. It counts as a failed update and returns false, and the stored content is left alone. Callers can notice this: where a null from the provider used to wipe the content and pass null on to updateBoard(), it now leaves the previous buffer in place. The task states this so it is not a surprise. It does not trace anything in that case, because the only tracing call this file uses takes an exception, and I do not want to rely on an overload I have not checked.

Holding on to old content silently would trade one problem for another, because a caller could never tell that the content is out of date. So the class also keeps a counter of failed attempts. It is incremented whenever a live board's update does not go through, and reset to zero whenever updateBoard() accepts a buffer. A new public synchronized method, getFailedUpdateCount(), exposes it. It is synchronized like every other accessor of mutable state here, so a caller reading it sees a value consistent with getContent().

There is a deliberate boundary in what counts. The early return for a board that is no longer alive stays as it is: no provider call, no change to the content, and no change to the counter. That is not a failed attempt to apply content; the board simply refuses to refresh, and isAlive() already reports that. Counting it would make the counter grow without bound on every poll of a dead JVM.

The constructor keeps its current behaviour. The initial content still goes straight to init() and is not kept, so currentContent starts as null and the counter starts at zero. That means a count of zero does not by itself promise that content exists: before the first successful update getContent() may still return null. The javadoc of the new method says this. The comment in getContent() now has to mention that a failed first update also leaves the field null, not only a dead board.

With the new lines, the example plays out differently. After A is applied, the counter is 0 and getContent() returns A. When B fails, update() returns false, getContent() still returns A and getFailedUpdateCount() returns 1. If the provider then returns null, update() returns false, getContent() is still A and the count is 2. When a valid buffer C arrives and is accepted, currentContent becomes C, the count drops to 0 and the listeners run. In the old code, after B the content would be B, and after the null it would be null, with the next getContent() fetching again.

One caveat I cannot resolve from this class alone: updateBoard() may already have changed part of the parsed state before it throws, so "last successfully applied content" describes the buffer, not a guarantee that every parsed value still matches it. The listener loop also stays inside the try block, as before. If a listener could throw one of the caught checked exceptions, which is probably not the case, the content would be committed and the counter incremented at the same time. That ordering is the same as today for the return value.

A test should use a provider stub that returns a good buffer, then one that makes updateBoard() fail, then null, then a good one. It should check getContent() and getFailedUpdateCount() after each step, as in the example above. It should check that no listener fires on the failing steps and that a listener firing on success already sees the new buffer through getContent(). It should also check that on a board that is not alive, update() leaves both the content and the counter unchanged and does not call the provider.

@@ -16,9 +16,15 @@
      */
     private final BoardContentProvider contentProvider;
 
-    /** The current content of the board instance
+    /** The current content of the board instance, i.e. the last content
+     *  that has been applied to the board successfully
      */
     private ByteBuffer currentContent;
+
+    /** Number of update attempts that failed since the content was last
+     *  applied successfully
+     */
+    private int failedUpdates;
     
     /**
      * Constructs a new representation of a board instance
@@ -45,8 +51,7 @@
         // A board that is no longer alive is not refreshed: the provider is not asked and the
         // stored content is left as it was.
         if(!isAlive()) return false;
-        currentContent = contentProvider.getContent(getPid());
-        return updateInternal();
+        return updateInternal(contentProvider.getContent(getPid()));
     }
     
     /** Update the known board information
@@ -55,35 +60,54 @@
      */
     public synchronized boolean update(ByteBuffer currentContent) {
         if(!isAlive()) return false;
-        // The buffer passed in replaces the stored content even when the update that follows
-        // fails.
-        this.currentContent = currentContent;
-        return updateInternal();
+        // The buffer passed in becomes the stored content only if the update that follows
+        // succeeds, otherwise the previously stored content is kept.
+        return updateInternal(currentContent);
     }
     
-    /** Update the known board information
+    /** Apply the given content to the board. The content is stored only if
+     *  the board accepted it, otherwise the previously stored content is kept
+     *  and the failed attempt is counted.
+     *  @param newContent content to apply, <code>null</code> counts as a failure
      *  @return <code>true</code> update was successful, 
      *          <code>false</code> otherwise
      */
-    private synchronized boolean updateInternal() {
+    private synchronized boolean updateInternal(ByteBuffer newContent) {
+        if(newContent == null) {
+            failedUpdates++;
+            return false;
+        }
         try {
-            if(updateBoard(currentContent, contentProvider.deliversOnlineData())) {
+            if(updateBoard(newContent, contentProvider.deliversOnlineData())) {
+                // Commit the content before the listeners run, so they see it via getContent().
+                currentContent = newContent;
+                failedUpdates = 0;
                 // Listeners are told only after updateBoard() reports success, and they run while
                 // this board's lock is held.
                 for(Iterator<BoardUpdateListener> iter = updateListener.iterator(); iter.hasNext();) {
                     iter.next().updateHasBeenProcessed(this);
                 }
                 return true;
-            } else {
-                return false;
             }
         } catch (MonitorBoardFormatException ex) {
             BoardTracing.trace.error(ex, "Update failed with MonitorBoardFormatException: " + ex.getMessage());
-            return false;
         } catch (IOException ex) {
             BoardTracing.trace.error(ex, "Update failed with IOException : " + ex.getMessage());
-            return false;
         }
+        failedUpdates++;
+        return false;
+    }
+
+    /** Number of update attempts that have failed since the content returned
+     *  by getContent() was last applied successfully. Updates refused because
+     *  the board is no longer alive are not counted.
+     *  Note that before the first successful update the count may be
+     *  <code>0</code> while no content is stored yet.
+     *
+     *  @return <code>0</code> if the last update attempt succeeded or none failed yet
+     */
+    public synchronized int getFailedUpdateCount() {
+        return failedUpdates;
     }
 
 
@@ -94,7 +118,8 @@
      * @return current ByteBuffer instance
      */
     public synchronized ByteBuffer getContent() {
-        // If the board is not alive, update() stores nothing, so this can still return null.
+        // If the board is not alive or the update fails, update() stores nothing, so this can
+        // still return null.
         if(currentContent == null) {
             update();
         }
